The tests for the notifications page accept too much. Every page they open is called "Notifications", so a heading fixed in the layout would pass as readily as one taken from the title the page was given. They look only at the first page they find, so a second copy stacked over it goes unnoticed. They also recreate the screen only once, which misses a title or address lost on a later rotation. Please make the tests catch all three, for the menu route as well where it applies, without weakening any existing check.

The two tests end in the same way. Each waits until the first NotificationFragment in the activity has a view, then reads text_screen_title and the last URL loaded by web_view and compares them with fixed values. Those are the right things to read, but the values and the way the page is looked up let several broken pages through.

The first gap is the title. The menu route opens an entry called "Notifications", and the direct route constructs the fragment with that same word. Suppose the heading is a fixed string in the layout and the fragment ignores its title argument. The present assertion compares "Notifications" with "Notifications" and passes, before and after recreation. If the page is shown with the title "Order updates" instead, the same broken fragment still displays "Notifications" and the comparison fails. So at least one case needs a title that differs from the menu's own wording.

The second gap is in the lookup. The page helper filters the activity's fragments by type and takes firstOrNull, which suits waiting but says nothing about how many there are. If the activity shows a page of its own while the fragment manager restores the old one, two NotificationFragments are present. Today the helper hands back the first, its title and URL match, and the test passes while the user has two pages to close. With a count the check becomes 1 against 2 and fails. The menu route has the same hole, since one click that opens two pages looks just like a click that opens one.

The third gap is that recreation happens only once. A fragment can carry its constructor values into the first saved state and then, in the restored instance, fail to write them again. The first recreation then shows the proper title and address, and only the second loses them. Someone who turns a phone and turns it back does exactly this, so it is an ordinary path. Two recreations in a row, with the page checked after each, are enough to expose it; more rounds would repeat the same step from restored state to restored state.

I want all of these checks to live in one place rather than be copied into a third test. A helper called shownPage takes the activity and the expected title, waits for the view with the same condition as today, asserts that there is exactly one page, and then makes the same two comparisons on the title and the URL. Both existing tests call it, so the menu route gains the count and loses nothing. Adding the count to each test separately would also work, but then the next case could easily leave it out. The address moves into a private constant, because the page is now constructed in one helper and checked in another, and the two must agree.

The count needs the whole list, so I split the filter into pages and let page be its first element or null. The existing contract of page stays: null until a NotificationFragment has been added. I keep the wait on page rather than on the list size, because a fragment can be in the manager before its view exists and reading requireView too early throws. Counting after the wait also means that a failure says how many pages there are, where a condition that never holds would only report that the wait ended.

Opening the page directly takes the backend, the providers, a home activity and the call to show, in that order. With a second test needing the same steps and only the title differing, I put them in homeShowing, which returns the controller. It has to be the controller and not the activity, since recreation replaces the activity and the caller must ask for the current one each time. I leave the return type inferred, as the present local variable does, so the helper follows whatever buildScreen and setup give back.

The recreated-page test keeps its purpose and gets slightly stricter: the page's title and address are now checked before the recreation as well as after it. That separates a page that never shows its title from one that loses it. The new test uses "Order updates", checks the page once, then recreates twice and checks after each round. I keep the address the same for both titles, so a fragment that hard-codes the address is still not caught; this work is about the title, the number of pages and repeated restoring.

On the menu route I also assert that no page exists just before the click. Without that, a home screen that opens the page on its own would satisfy everything after the click even if the click did nothing. The home screen probably shows no such page at start, so this should hold today, but it still has to be checked by running the test. The assertion belongs between expanding the group and clicking, because then it also shows that expanding alone opens nothing.

One limit remains. The count is taken as soon as the first page has a view, so a second page added noticeably later would escape it. Pages opened by the same click or restored in the same recreation probably arrive together, and a fixed delay would only slow every run for a doubtful gain. The opening comment of the file speaks of two tests and a single recreation, so it has to describe the new set. No application code needs to change for this.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests check that a NotificationFragment shows the title "Notifications" and
- * loads the notifications URL in its WebView. The first test reaches the page through the home
- * screen's side menu, starting from the launcher. The second shows the fragment directly and then
- * recreates the activity. Both tests find the fragment through the page helper and wait for its
- * view before reading it.
+ * Robolectric tests check that a NotificationFragment shows the title it is given and loads the
+ * notifications URL in its WebView, and that there is only one such page. The first test reaches
+ * the page through the home screen's side menu, starting from the launcher. The others show the
+ * fragment directly and then recreate the activity, once or repeatedly. All of them check the page
+ * through the shownPage helper, which waits for its view before reading it.
  */
 package com.cymero.my.views.fragments
 
@@ -39,6 +39,10 @@
 
     @get:Rule val screens = ClosesScreens()
 
+    private companion object {
+        const val NOTIFICATIONS_URL = "https://shop.example/notifications"
+    }
+
     @Test
     fun theSideMenusNotificationsOpenTheirPage() {
         Backend.server
@@ -60,35 +64,60 @@
         // Group 0 is expanded before the click so that its child gets a row of its own; with no
         // header views, the group header is row 0 and the child is row 1.
         menu.expandGroup(0)
+        // Nothing but the click may open the page.
+        assertEquals(0, pages(home).size)
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0)
 
         // The fragment's view appears only after the click, so the test waits for it instead of
         // reading it at once.
-        assertTrue(waitUntil() { page(home)?.view != null })
-        val view = page(home)!!.requireView()
-        assertEquals("Notifications", view.findViewById<TextView>(R.id.text_screen_title)!!.text.toString())
-        assertEquals("https://shop.example/notifications", shadowOf(view.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+        shownPage(home, "Notifications")
     }
 
     /** The page the system recreated (as on rotation) keeps its title and loads its page again. */
     @Test
     fun recreatedPageKeepsItsTitleAndPage() {
-        Backend.server
-        startProviders()
-        val controller = buildScreen(HomeActivity::class.java).setup()
-        NotificationFragment("Notifications", "https://shop.example/notifications").show(controller.get().supportFragmentManager, null)
-        assertTrue(waitUntil() { page(controller.get())?.view != null })
-        // Recreating rebuilds the activity, so controller.get() and page must be called again to
-        // reach the restored fragment.
+        val controller = homeShowing("Notifications")
+        shownPage(controller.get(), "Notifications")
+        // Recreating rebuilds the activity, so controller.get() and shownPage must be called again
+        // to reach the restored fragment.
         controller.recreate()
-        assertTrue(waitUntil() { page(controller.get())?.view != null })
-        val view = page(controller.get())!!.requireView()
-        assertEquals("Notifications", view.findViewById<TextView>(R.id.text_screen_title)!!.text.toString())
-        assertEquals("https://shop.example/notifications", shadowOf(view.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+        shownPage(controller.get(), "Notifications")
+    }
+
+    /** A title other than the menu's own is shown as given, and a restored page can itself be restored. */
+    @Test
+    fun givenTitleSurvivesRepeatedRecreation() {
+        val controller = homeShowing("Order updates")
+        shownPage(controller.get(), "Order updates")
+        // The second round restores the page from what the restored page saved, not the first one.
+        repeat(2) {
+            controller.recreate()
+            shownPage(controller.get(), "Order updates")
+        }
     }
 
     /**
      * Returns null until a NotificationFragment has been added to the activity's fragment manager.
      */
-    private fun page(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().firstOrNull()
+    private fun page(home: HomeActivity) = pages(home).firstOrNull()
+
+    private fun pages(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>()
+
+    /** Waits for the page's view, then checks that it is the only page and shows [title] and the notifications URL. */
+    private fun shownPage(home: HomeActivity, title: String) {
+        assertTrue(waitUntil() { page(home)?.view != null })
+        assertEquals(1, pages(home).size)
+        val view = page(home)!!.requireView()
+        assertEquals(title, view.findViewById<TextView>(R.id.text_screen_title)!!.text.toString())
+        assertEquals(NOTIFICATIONS_URL, shadowOf(view.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    /** Opens the home screen, shows a page with [title] on it and returns the screen's controller. */
+    private fun homeShowing(title: String) = run {
+        Backend.server
+        startProviders()
+        buildScreen(HomeActivity::class.java).setup().also {
+            NotificationFragment(title, NOTIFICATIONS_URL).show(it.get().supportFragmentManager, null)
+        }
+    }
 }
